The callback that opens an event's comment thread always records a pending reaction save before it navigates. Some places only want to open the thread, for example a "view comments" action that has no reaction to save. Today they would have to invent a second value and would still overwrite the pending save as a side effect. Please add a way to open the same thread, with the same selection restore, read-time caching and navigation, without touching the pending save. Building either variant should not depend on knowing which untyped slot each object goes into.

Id 12 of this callback does two unrelated jobs in one branch. It takes two numbers, the event id and a second value, and writes `new EventReaction(intValue10, intValue11)` into `eventsViewModel.adminPendingSave`. Then it opens the thread: it looks the event up with `findEventById`, hands it to `FeedViewModel.restoreSelection`, calls `cacheThreadReadTime`, and finally navigates through the `J1.H_2` in f$2 to `"event/" + intValue10 + "/comments"` with `new NavOptionsLambda(20)`. There is no way to get the second half without the first.

That is the gap. A caller that only wants to show the comments has nothing meaningful for the second number. Whatever it passes still becomes a pending save, and that replaces any save that was really pending. So the new behaviour has to skip the save and do exactly the same opening steps.

The file's own pattern suggests a new id. Every behaviour is a `case` on `$r8$classId` with data in f$0 to f$2, and ids 0 to 15 are taken. I will add id 16. It reads the same three fields as id 12: the events view model in f$0, the feed view model in f$1, the navigator in f$2. Keeping one layout for both ids means a caller switches between them by changing only the id, and neither branch can cast a slot differently from the other.

I also considered a flag inside id 12, such as treating a null second argument as "no save". That would change what id 12 does with inputs it receives today. Id 12 unboxes `((Number) obj2).intValue()`, so a null second argument currently throws a NullPointerException. Turning that into a silent navigation would hide caller mistakes. It would also make the meaning of the second argument depend on its value rather than on how the callback was built. A separate id leaves id 12 exactly as it is.

To avoid copying the four opening steps, I will move them into a private helper, `openCommentThread(EventsViewModel, int)`. It reads f$1 and f$2 itself, as the branch did, and is called by both cases. Id 12 keeps its order: the pending save is set first and then the helper runs, so the lookup, restore, cache and navigation still happen in the same sequence after the save. The comment that described the steps under case 12 becomes false once they live in the helper. I will shorten it there and move the step-by-step description, with its "event/15/comments" example, onto the helper.

Id 16 reads only the first argument, through `((Number) obj).intValue()`, like id 12. A null or non-numeric first argument therefore fails the same way in both. The second argument is never touched, so a caller may pass anything, including null. That matches the use case, where only an id is at hand. A comment on the case will say so.

The placement of case 16 matters a little. Today the `default` branch serves id 15 and, in effect, any id it does not recognise. An object built with id 16 would currently fall into `default` and cast its first argument to `U.q`, failing with a ClassCastException. With the new case, 16 is handled explicitly. Ids 0 to 15 still reach the same branches, so nothing existing changes. I will put the case just before `default` so the numbered cases stay in ascending order.

The second half of the request is about construction. The class comment already warns that the constructors fill f$0 to f$2 in different orders, so a branch's casts hold only with the matching constructor. Id 12 is built today through the positional four-argument constructor: `new ScreenActionLambda(eventsViewModel, feedViewModel, eventChannel2, 12)`. That works, but nothing checks the order. I will add a typed constructor taking `EventsViewModel`, `FeedViewModel`, `J1.H_2` and a boolean. True gives id 12 and false gives id 16. The fields land where both branches read them.

Overloading needs a careful look because existing calls must resolve as before. The new constructor's last parameter is a `boolean`. Every existing four-argument call passes an int there: the literal 12, `changed`, 1, 5 or 7. Java does not convert int to boolean, so the new constructor is not applicable to any of them. The id-2 constructor, with `EventsViewModel` and two `e3.a_2`, the id-15 constructor, and the positional `Object` one keep resolving exactly as today. The five-argument constructors have a different arity and are unaffected. No names change and no existing constructor is touched, so `MainActivity.handler` and the other callers compile and behave as before.

Two examples. Under the present lines, an id-12 object invoked with (15, 2) sets `adminPendingSave` to `EventReaction(15, 2)`, restores the selection with the event found for 15, caches the read time for 15, and navigates to "event/15/comments". After the change, the same object does exactly the same, in the same order. An object from the new constructor with `false` has id 16. Invoked with (15, null), it leaves `adminPendingSave` alone and does the other three steps for 15, ending at "event/15/comments". Today that object cannot be built with the right meaning: an id of 16 through the positional constructor would land in `default` and fail the `U.q` cast.

The class header comment lists what the non-composer ids do. I will update the count from sixteen to seventeen behaviours and note that the thread is opened either after recording a pending save (id 12) or without one (id 16). The rest of that comment, about the untyped fields and matching constructors, stays true.

A test should pin down four things. For id 12, `adminPendingSave` still receives the pair, and it is set before navigation. For id 16, `adminPendingSave` is not written, while `restoreSelection`, `cacheThreadReadTime` and navigation to "event/<id>/comments" still happen for the given id. Id 16 must accept a null second argument. Finally, the boolean constructor must yield ids 12 and 16 with the view models and navigator in f$0, f$1 and f$2, so both branches' casts succeed.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback with sixteen behaviours selected by $r8$classId, with their data in three
+ * Two-argument callback with seventeen behaviours selected by $r8$classId, with their data in three
  * untyped fields whose meaning depends on the id. Ids that receive a composer forward the fields
  * to a single screen helper. The others react to a result: they set holders after success or
- * failure, record a selected pair on MainActivity, or open an event's comment thread. The
+ * failure, record a selected pair on MainActivity, or open an event's comment thread, either
+ * after recording a pending reaction save (id 12) or without one (id 16). The
  * constructors place their arguments into f$0 to f$2 in different orders, so a branch's casts hold
  * only when it is paired with the matching constructor.
  */
@@ -147,15 +148,10 @@
                 int intValue10 = ((Number) obj).intValue();
                 int intValue11 = ((Number) obj2).intValue();
                 EventsViewModel eventsViewModel = (EventsViewModel) this.f$0;
-                // Order of steps: the pending save is recorded first, then the selection is
-                // restored with the event found for that id, the read time is cached, and finally
-                // the screen navigates to "event/<id>/comments", for example "event/15/comments"
-                // for id 15.
+                // The pending save is recorded first; the remaining steps are shared with id 16
+                // and described on openCommentThread.
                 eventsViewModel.adminPendingSave.setValue(new EventReaction(intValue10, intValue11));
-                Event eventFindEventById = eventsViewModel.findEventById(intValue10);
-                ((FeedViewModel) this.f$1).restoreSelection(intValue10, eventFindEventById);
-                eventsViewModel.cacheThreadReadTime(intValue10);
-                ((J1.H_2) this.f$2).l("event/" + intValue10 + "/comments", new NavOptionsLambda(20));
+                openCommentThread(eventsViewModel, intValue10);
                 return R2.C_2.a;
             case 13:
                 U.q composer9 = (U.q) obj;
@@ -168,6 +164,11 @@
                 int a08 = U.d_2.a0(385);
                 EventListItemContent.EventList((List) this.f$0, (String) this.f$1, (g0.q) this.f$2, composer10, a08);
                 return R2.C_2.a;
+            case 16:
+                // Id 16 opens the same thread as id 12 but records no pending save, so only the
+                // first value is read; the second may be anything, including null.
+                openCommentThread((EventsViewModel) this.f$0, ((Number) obj).intValue());
+                return R2.C_2.a;
             default:
                 U.q composer11 = (U.q) obj;
                 ((Integer) obj2).getClass();
@@ -175,6 +176,19 @@
                 ShopScreenKt.ShopPackCard((ShopPackDto) this.f$1, (e3.a_2) this.f$0, (g0.q) this.f$2, composer11, a09);
                 return R2.C_2.a;
         }
+    }
+
+    /**
+     * Opens the comment thread of the event with the given id: the selection is restored with the
+     * event found for that id, the read time is cached, and finally the screen navigates to
+     * "event/<id>/comments", for example "event/15/comments" for id 15. Ids 12 and 16 both keep
+     * the feed view model in f$1 and the navigator in f$2.
+     */
+    private void openCommentThread(EventsViewModel eventsViewModel, int eventId) {
+        Event eventFindEventById = eventsViewModel.findEventById(eventId);
+        ((FeedViewModel) this.f$1).restoreSelection(eventId, eventFindEventById);
+        eventsViewModel.cacheThreadReadTime(eventId);
+        ((J1.H_2) this.f$2).l("event/" + eventId + "/comments", new NavOptionsLambda(20));
     }
 
     /**
@@ -217,4 +231,16 @@
         this.f$0 = function0;
         this.f$1 = function02;
     }
+
+    /**
+     * Typed layout for the comment-thread ids: the view models go to f$0 and f$1 and the navigator
+     * to f$2. With recordReaction true the id is 12, which records the pending save before opening
+     * the thread; with false it is 16, which only opens it.
+     */
+    public ScreenActionLambda(EventsViewModel eventsViewModel, FeedViewModel feedViewModel, J1.H_2 navController, boolean recordReaction) {
+        this.$r8$classId = recordReaction ? 12 : 16;
+        this.f$0 = eventsViewModel;
+        this.f$1 = feedViewModel;
+        this.f$2 = navController;
+    }
 }
